PairLayout reports a preferred and minimum size that do not match how it places components. The size is taken from the widest single pair. The layout, however, aligns every key to the widest key and starts all values after that column. A short key paired with a wide value, in a container that also has a wide key, is therefore reported as too narrow, and the value gets squeezed when a parent honours the reported size. An unpaired trailing component widens the key column during layout but is ignored when sizing. The reported size should be exactly what the layout needs.

The layout has two halves that are supposed to agree. minimumLayoutSize, which preferredLayoutSize simply returns, walks the N/2 complete pairs and asks getPairSize for each one. getPairSize adds the key's preferred width, hgap and the value's preferred width for that one pair, and takes the taller of the two heights. The minimum width is the largest of those per-pair widths. The height is the sum of the pair heights plus vgap between consecutive pairs.

layoutContainer works differently for width. It first scans every even index, from 0 up to N in steps of two, and keeps the largest preferred width as maxKeyWidth. Every key then gets that width. Every value starts at xleft, which is insets.left + hgap + maxKeyWidth. Stretched values get xright, which is the container width minus insets.right minus xleft. So the space a value actually needs is governed by the widest key in the whole container, not by the key beside it. The per-pair sum in getPairSize underestimates this whenever the widest key and the widest value sit in different rows.

A concrete case shows it. Take two pairs with insets of 0, hgap 5 and vgap 0, all components 20 high. The first pair has a key 100 wide and a value 10 wide; the second has a key 10 wide and a value 100 wide. Today each pair measures 115, so the reported size is 115 by 40. If a parent gives the container exactly that, layoutContainer computes maxKeyWidth 100, xleft 105 and xright 10. The second value, which wants 100 pixels, is laid out 10 wide. A FIXED value would instead overflow the container's right edge by 90.

The trailing odd component is a second, smaller mismatch in the same direction. The key scan in layoutContainer deliberately includes it; the existing comment says so. The component itself is never given bounds, because the placement loop only runs over complete pairs. minimumLayoutSize, by contrast, only looks at pairs, so the trailing component's width is ignored. With keys 40 wide, values 50 wide, a trailing component 90 wide and hgap 5, today's size is 95 wide. The layout, though, puts the values at xleft 95, which leaves them nothing at that width.

The fix I want is to compute the columns once, the same way both halves need them. A small private holder collects four things: the widest key, including the unpaired trailing component exactly as layoutContainer counts it; the widest value; the total height, as the sum of max(key height, value height) per pair plus vgap between pairs; and the number of complete pairs. A private measure method fills it from the component array. minimumLayoutSize then reports the widest key, plus hgap, plus the widest value, plus insets, with the summed height plus insets. layoutContainer takes its maxKeyWidth from the same measurement instead of running its own loop.

I considered keeping getPairSize and only fixing the arithmetic inside minimumLayoutSize. The problem is not the arithmetic of one pair, though; it is that the quantity is not per-pair at all. Patching the width aggregation inline in minimumLayoutSize would leave a second hand-written copy of the key-column rule, and it is exactly this duplication that let the two drift apart. Sharing one measurement makes a future change to the key column, such as another trailing rule, apply to both halves automatically. Since getPairSize is private and minimumLayoutSize is its only caller, replacing it costs no caller anything.

The height stays as it is today. The per-pair height in the new measurement is the same max of key and value heights. The vgap goes only between pairs, under the same (i + 1) < N/2 condition, so the documented example still holds: pairs 20 and 30 high with vgap 5 give 55 plus insets. layoutContainer's row advance of max height plus vgap matches this. The trailing vgap after the last row falls outside the reported height, as it does now.

Zero pairs need care. With no components, or a single lone component, today's result is insets only, because the pair loop never runs. If I blindly added hgap and the key width, a container holding one stray component would suddenly report hgap plus that component's width, even though nothing is placed. So when the measurement finds no complete pairs, the width stays 0 and only the insets are reported. That keeps the empty case unchanged.

FIXED values need no special treatment in sizing. A FIXED value is placed at its preferred width from xleft. A stretched value gets the remaining width, which at the reported size is at least its preferred width, because the value column is as wide as the widest value. Either way the widest preferred value width is the right column width. The alignment setting shifts components vertically only, within the taller component's height, so it does not affect the reported size either.

layoutContainer keeps its early return when the container has zero width or height, and it keeps its placement logic. I only swap the way maxKeyWidth is obtained. The measurement also computes the value width and height, which layoutContainer does not use. That is a few extra getPreferredSize calls per layout pass. I accept that for the guarantee that both paths count the same components. The holder is a plain nested class used only as a local value, so it never becomes part of the serialized state of the layout.

Two comments become false and need mending. The preferredLayoutSize doc speaks of "the widest pair", which is no longer the rule; it should describe a key column as wide as the widest key and a value column as wide as the widest value. The minimumLayoutSize doc says an odd trailing component is ignored. It now counts toward the key column width while still never being placed, and the doc should say so, keeping the height example, which remains true.

For callers, the visible difference is only in the size returned by getPreferredSize and getMinimumSize on containers using this layout. It is never smaller than before, and larger exactly when the widest key and widest value are in different rows, or when a trailing component is wider than every key. The existing caller that builds the layout with custom separators passes hgap and vgap as before and needs no change. Constructors, setAlignment, the FIXED constraint and the alignment constants are untouched.

A test should pin down the mixed-row case: two pairs with keys 100 and 10 and values 10 and 100, hgap 5, no insets, so the width must be 205 rather than 115. Laying out at that size, the second value should then receive a width of 100. A second case should cover the trailing component, where keys of 40, values of 50, a trailing component of 90 and hgap 5 give 145. It should also check that the trailing component still gets no bounds. A third should keep the existing height example at 55, and an empty container and a single-component container should both still report just the insets.

@@ -61,7 +61,8 @@
 		labels.remove(c);
 	}
 
-	/** Same as the minimum size: the widest pair and the sum
+	/** Same as the minimum size: a key column as wide as the widest
+	 * key, a value column as wide as the widest value, and the sum
 	 * of the pair heights plus the vertical gaps between them.
 	 */
 	public Dimension preferredLayoutSize(Container container)
@@ -70,51 +71,69 @@
 	}
 	
 	/**
-	 * Components are paired as key at an even index and value after it, and an odd trailing one is
-	 * ignored. For example, pairs 20 and 30 high with a vgap of 5 give a height of 55 plus insets.
+	 * Components are paired as key at an even index and value after it. An odd trailing one is
+	 * never placed, but it widens the key column just as it does in layoutContainer. The width is
+	 * the widest key plus hgap plus the widest value, so no value is cut below its preferred width
+	 * once the keys are aligned; with no complete pair only the insets are reported.
+	 * For example, pairs 20 and 30 high with a vgap of 5 give a height of 55 plus insets.
 	 */
 	public Dimension minimumLayoutSize(Container container)
 	{
-		Component[]	components = container.getComponents();
-		Insets		insets     = container.getInsets();
-		int		max_width  = 0;
-		int		max_height = 0;
-		int 		i;
+		Insets		insets  = container.getInsets();
+		ColumnSizes	columns = measure(container.getComponents());
+		int		width   = 0;
+
+		if (columns.rows > 0)
+			width = columns.keyWidth + hgap + columns.valueWidth;
+
+		return new Dimension(
+				insets.left + width + insets.right,
+				insets.top + columns.height + insets.bottom);
+	}
+
+	/**
+	 * Column widths and total height, shared by the size methods and
+	 * layoutContainer so that the reported size matches the placement.
+	 */
+	private static class ColumnSizes
+	{
+		int	keyWidth;	// widest key, including an unpaired trailing component
+		int	valueWidth;	// widest value
+		int	height;		// sum of pair heights plus the vgaps between pairs
+		int	rows;		// number of complete (key, value) pairs
+	}
+
+	/**
+	 * Measures the key and value columns from the preferred sizes
+	 * of the components.
+	 */
+	private ColumnSizes measure(Component[] components)
+	{
+		ColumnSizes	columns = new ColumnSizes();
 		int		N = components.length;
-
-		for (i = 0; i < N/2; i++)	{
-			Dimension pair_size = getPairSize(container, i);
-
-			if (max_width < pair_size.width)
-				max_width = pair_size.width;
-
-			max_height += pair_size.height;
-			if ((i + 1) < (N/2))
-				max_height += vgap;
-			}
-
-		return new Dimension(
-				insets.left + max_width + insets.right,
-				insets.top + max_height + insets.bottom);
-	}
-
-	/**
-	 * Returns the size of one (key, value) pair, computed from the
-	 * preferred sizes of its two components.
-	 */
-
-	private Dimension getPairSize(Container container, int index)
-	{
-		Component[] components = container.getComponents();
-		Component	key   = components[index*2];
-		Component	value = components[index*2+1];
-
-		Dimension	keySize = key.getPreferredSize();
-		Dimension	valueSize = value.getPreferredSize();
-
-		return new Dimension(
-				keySize.width + hgap + valueSize.width,
-				Math.max(keySize.height, valueSize.height));
+		int		i;
+
+		for (i = 0; i < N; i+=2)	{
+			Dimension d = components[i].getPreferredSize();
+
+			if (d.width > columns.keyWidth)
+				columns.keyWidth = d.width;
+			}
+
+		columns.rows = N/2;
+		for (i = 0; i < columns.rows; i++)	{
+			Dimension keySize = components[i*2].getPreferredSize();
+			Dimension valueSize = components[i*2+1].getPreferredSize();
+
+			if (valueSize.width > columns.valueWidth)
+				columns.valueWidth = valueSize.width;
+
+			columns.height += Math.max(keySize.height, valueSize.height);
+			if ((i + 1) < columns.rows)
+				columns.height += vgap;
+			}
+
+		return columns;
 	}
 
 	/** Lay out the container as pairs stacked vertically: keys get
@@ -132,16 +151,11 @@
 
 		Insets	 insets = container.getInsets();
 		int	 i;
-		int	 maxKeyWidth = 0;
 		int 	 N = components.length;
 
-		// The key column is as wide as the widest key, including an unpaired trailing component.
-		for (i = 0; i < N; i+=2)	{
-			Dimension d = components[i].getPreferredSize();
-
-			if (d.width > maxKeyWidth)
-				maxKeyWidth = d.width;
-			}
+		// The key column is as wide as the widest key, including an unpaired trailing component,
+		// measured the same way as for minimumLayoutSize.
+		int	 maxKeyWidth = measure(components).keyWidth;
 		// x is the running vertical position, starting at the top inset.
 		int	x = insets.top;
 		int	xleft = insets.left + hgap + maxKeyWidth;
